Several tests in the Main screen suite each check many unrelated behaviours in one method. When one step breaks, every later check in that method goes unchecked and the failure name says little. The navigation test alone covers link mapping, the progress dialog and page callbacks. Some stated behaviour is also never asserted. Nothing checks that no download happens when the installed package is current or newer than the server's. Nothing checks that opening an outside link leaves the WebView where it is. The suite should pin these behaviours in focused tests, and every existing check should stay.

Three tests carry most of the behavioural coverage today, and each does too much. navigationMapsLinksClosesProgressOnIndexAndCallsBackEachNewLocalPage maps three kinds of link, checks the progress dialog, and checks the init callback and the #list page. backCallsPageOnLocalPagesElseGoesBackOrAsksBeforeExitAndAlertConfirms handles back on a local page, back with history, the two-press exit and a JavaScript alert. The version test loops over Main and Test inside one method. When an early assertion in any of these fails, the later ones never run. The method name then points at a whole group of behaviours rather than the one that broke.

There is a second problem besides structure. Some behaviour is described in the comments but never asserted. In noNewerPackageLoadsLocalIndexWithoutDownloadAndNewAppVersionUnpacksAgain, the comment says "no download happens", but the only check is that the index heading contains "火车票</h1>". Suppose Main fetched package 2 into train.zip and then, for whatever reason, did not unpack it. The heading check would still pass, and the test would not notice the needless download. The trainZip field is documented as the place where downloaded packages are written before being unpacked. So if train.zip is absent after startMain("2"), nothing was downloaded. I will assert exactly that.

The same reasoning covers a case the suite does not exercise at all: a recorded version above the newest one on the server. The default data offers package 2. Main must only act when the server's version is newer, not merely different. With startMain("5"), the expected outcome is no train.zip and the bundled heading "火车票</h1>" rather than "火车票 2". If Main compared versions for inequality instead of order, it would download package 2 and downgrade the install. The heading would then contain "火车票 2" and train.zip would exist, so both assertions would catch it.

The first half of the existing no-newer test supports this expectation. Preferences start fresh there, and the bundled package is evidently unpacked, because the index exists. The recorded version 2 still does not lead to a download, so the asset unpack does not reset the recorded version below the server's. A recorded 5 should behave the same way. The test rests on train.zip being written only by downloads, as the field's comment states. If the asset unpack also staged through train.zip, that comment would already be wrong.

For navigation, I am splitting along the lines the old comments already draw. The link-mapping test keeps the local-scheme link, the site's train address and the outside link. It gains two checks. After the outside link opens in Web, the WebView's last loaded URL must still be "file://" + index + "#index", because handing the address to another screen should not also load it here. After consuming the Web intent, getNextStartedActivity must return null, so only that one screen was started. For that I need assertNull, which means one new static import next to the other JUnit assertions.

The progress dialog becomes its own test, progressDialogClosesOnceIndexFinishesLoading. It starts Main, takes the first shown dialog, loads the index, calls onPageFinished for it and asserts that the dialog closed. The callback behaviour becomes finishedLocalPagesCallBackOnlyOnPlainIndex. It starts Main freshly and loads and finishes the plain index itself, then idles. It then keeps the existing assertions unchanged: the init callback URL after the plain index, and the #list page URL remaining the last load. Before, the callback check ran on the same onPageFinished call that closed the progress dialog. Now each test performs its own load and finish, so neither depends on the other's state.

The back test splits three ways. The local-page test keeps the return-key callback check and adds assertFalse(main.isFinishing()). Routing back to the page's callback must not also close the activity. The other-page test gets its own Main and KeyEvent. It keeps the goBack count and the press-again toast, and it adds a non-finishing assertion right after the history step. A single goBack must not finish the screen. The old test only asserted not-finishing after the toast, so an activity that finished on goBack would have slipped through there. I deliberately do not assert the boolean that onKeyDown returns in the history case. The code only shows that it returns true on a local page, and I do not want to pin something that is not clearly intended.

The JavaScript alert becomes its own test. It starts Main and keeps the message and positive-button checks. It adds assertFalse(confirmed[0]) after the dialog is shown and before the click. As written today, a chrome client that confirmed the result at once and showed the dialog only as decoration would pass. With the new check, the confirmation must come from pressing the button.

The version test turns into two tests that share a private helper, assertOffersNewerAppVersion, which takes the screen class. Inside one loop, the test needed ShadowDialog.reset() and a comment explaining why. Otherwise the dialog from the first screen could satisfy the wait for the second. Separate test methods get fresh Robolectric shadow state, so the reset and its comment are no longer needed, and the helper's javadoc says why. The helper keeps the same wait on the "发现新版本v7.2.0" title and the same message "修复已知问题\n优化购票流程". It adds one check, that the latest alert dialog is actually showing, since a dialog that was built but never shown would not reach the user. A failure now names the screen, mainOffersNewerAppVersionOnCreate or testScreenOffersNewerAppVersionOnCreate, instead of one loop iteration.

I considered adding more mapping cases, such as the local scheme pointing at the index path. I also considered a version-dialog case where the server offers the current 7.1.0. I am leaving both out. The first would spread the scheme literal into new lines without checking anything new about prefix replacement. The second would assert that something is absent after an asynchronous check, with nothing reliable to wait for, so it could pass by timing alone. I am also not asserting whether onPageFinished for a non-index page keeps the progress dialog open. The comment only says it closes when the index finishes.

Nothing that other classes rely on changes. PACKAGE_2 stays package-visible with the same path, because other tests compare downloaded bytes and decoded base64 against it. read stays static. startMain and prefs are untouched. Every existing assertion survives in one of the focused tests with the same expected values. The split tests reach the same state by calling startMain("2") again, which waits for the index URL as before. Running Main once per test does cost a little more time. That seems acceptable for tests that now fail independently.

Take the outside link as a concrete example. Today, after shouldOverrideUrlLoading(web, "http://other.example/a"), the test only reads the url extra "http://other.example/a" from the started intent. With the new checks, the last loaded URL must still equal "file://" + index + "#index", the value set by the preceding site-address mapping. The next started activity must be null. For back with history, the sequence is setCanGoBack(true) and one press. That gives one goBack invocation, as before, and now also isFinishing() false, before the two-press exit begins.

Indentation, comment style and the way dialogs are read through ShadowDialog and ShadowAlertDialog stay as they are in the existing tests. The comments that described the old combined flow move with their assertions, and I reword them wherever a split would make them wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,9 @@
     @Test
     public void noNewerPackageLoadsLocalIndexWithoutDownloadAndNewAppVersionUnpacksAgain() throws Exception {
         startMain("2");
-        // With version 2 already recorded, no download happens, and the heading lacks the 2 that
-        // package 2 adds.
+        // With version 2 already recorded, no download happens, so train.zip is never written,
+        // and the heading lacks the 2 that package 2 adds.
+        assertFalse(trainZip.exists());
         assertTrue(read(index).contains("火车票</h1>"));
 
         File old = new File(base, "old");
@@ -103,6 +105,16 @@
         startMain("2");
         assertEquals("7.1.0", prefs().getString("AppVer", null));
         assertFalse(old.exists());
+        assertTrue(read(index).contains("火车票</h1>"));
+    }
+
+    @Test
+    public void recordedVersionAboveServerPackageDownloadsNothing() throws Exception {
+        // The server's newest package is 2. A recorded version above it is not outdated, so Main
+        // must not fetch package 2 over it: train.zip stays unwritten and the heading lacks the 2
+        // that package 2 adds.
+        startMain("5");
+        assertFalse(trainZip.exists());
         assertTrue(read(index).contains("火车票</h1>"));
     }
 
@@ -130,7 +142,7 @@
     }
 
     @Test
-    public void navigationMapsLinksClosesProgressOnIndexAndCallsBackEachNewLocalPage() {
+    public void navigationMapsLinks() {
         Main main = startMain("2");
         WebViewClient client = shadowWeb.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "ctripbase:///webapp/train/list.html"));
@@ -141,7 +153,16 @@
         assertEquals("file://" + index + "#index", shadowWeb.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "http://other.example/a");
         assertEquals("http://other.example/a", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
+        // Opening Web leaves this WebView on the page it already showed, and Web is the only
+        // screen started.
+        assertEquals("file://" + index + "#index", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressDialogClosesOnceIndexFinishesLoading() {
+        startMain("2");
+        WebViewClient client = shadowWeb.getWebViewClient();
         // The first dialog shown is Main's progress dialog; it closes once the index itself
         // finishes loading.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -149,6 +170,14 @@
         web.loadUrl("file://" + index);
         client.onPageFinished(web, "file://" + index);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void finishedLocalPagesCallBackOnlyOnPlainIndex() {
+        startMain("2");
+        WebViewClient client = shadowWeb.getWebViewClient();
+        web.loadUrl("file://" + index);
+        client.onPageFinished(web, "file://" + index);
         Stub.idle(0);
         // Finishing the plain index calls the page's init callback. After the #list page finishes,
         // no javascript: call follows, so the last load stays the page URL.
@@ -161,7 +190,7 @@
     }
 
     @Test
-    public void backCallsPageOnLocalPagesElseGoesBackOrAsksBeforeExitAndAlertConfirms() {
+    public void backOnLocalPageCallsPageReturnKeyCallback() {
         Main main = startMain("2");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // On a local page, back goes to the page's return-key callback, guarded with && so it does
@@ -169,20 +198,33 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("javascript:window.__ctrip_train_return_key_callback && window.__ctrip_train_return_key_callback();",
                 shadowWeb.getLastLoadedUrl());
-
-        // On another page, back first uses WebView history. With no history left, the first press
-        // only shows a press-again toast and the second press finishes the activity.
+        // Handing back to the page does not close the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherPageUsesHistoryThenAsksBeforeExit() {
+        Main main = startMain("2");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // On another page, back first uses WebView history without closing the screen. With no
+        // history left, the first press only shows a press-again toast and the second press
+        // finishes the activity.
         web.loadUrl("http://other.example/");
         shadowWeb.setCanGoBack(true);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(main.isFinishing());
         shadowWeb.setCanGoBack(false);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void jsAlertShowsMessageAndPositiveButtonConfirms() {
+        startMain("2");
         final boolean[] confirmed = {false};
         // This JsResult reports confirm or cancel through the lambda. onJsAlert shows the message
         // in an AlertDialog, and pressing the positive button confirms the result.
@@ -190,6 +232,8 @@
         assertTrue(shadowWeb.getWebChromeClient().onJsAlert(web, "file://" + index, "你好", result));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你好", shadowOf(alert).getMessage().toString());
+        // Showing the alert alone confirms nothing; only the positive button does.
+        assertFalse(confirmed[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.idle(0);
         assertTrue(confirmed[0]);
@@ -213,16 +257,26 @@
     }
 
     @Test
-    public void mainAndTestOfferNewerAppVersionOnCreate() {
-        // Main and Test each offer version 7.2.0 when created, with two change notes joined by a
-        // newline. Resetting the shown dialogs between them keeps the first screen's dialog from
-        // satisfying the second wait.
-        for (Class<? extends android.app.Activity> screen : new Class[] {Main.class, cn.ralverio.main.Test.class}) {
-            ShadowDialog.reset();
-            Robolectric.buildActivity(screen).setup();
-            Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "发现新版本v7.2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            assertEquals("修复已知问题\n优化购票流程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+    public void mainOffersNewerAppVersionOnCreate() {
+        assertOffersNewerAppVersion(Main.class);
+    }
+
+    @Test
+    public void testScreenOffersNewerAppVersionOnCreate() {
+        assertOffersNewerAppVersion(cn.ralverio.main.Test.class);
+    }
+
+    /**
+     * Builds screen and waits until it offers version 7.2.0, with two change notes joined by a
+     * newline, in a dialog that is showing. Each test starts with no shown dialogs, so only the
+     * dialog of the screen built here can satisfy the wait.
+     */
+    private void assertOffersNewerAppVersion(Class<? extends android.app.Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本v7.2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("修复已知问题\n优化购票流程", shadowOf(offer).getMessage().toString());
     }
 }
